Code that hosts a menu cannot move it up by one level. Only the back entry the menu draws for itself does that, and resetting the widget jumps straight to the root, however deep the user is. A host that wants a swipe, a hardware key or its own button to mean "back" has nothing to call. Let the host ask whether the menu can go up a level, and make it do so with the same result as choosing the back entry, in list and tiled menus alike. The host should learn whether anything moved. Existing behaviour stays as it is.

When a submenu opens, the selector prepares a node called backupNode from the parent of the selected node: it takes over the parent's children, the parent's own parent and the parent's style, and goes first into submenuNodes. That node holds everything needed to climb one level. But it is a local variable, handed to the callback that builds the widget and then forgotten. The knowledge of how to go back ends up inside whatever the user can tap, and the widget itself keeps none of it.

What a host can call today is reset, and that rebuilds from the filtered root and discards any submenu shown. It is the right tool for closing a menu and the wrong one for a single step. There is also getBackupInfo, which returns _backupInfo. That value is probably filled only for some tiled levels, where the host draws the button, so I do not want to rest a general back operation on it.

The need is a realistic one. The tablet and handheld main screens already attach swipe handlers to the context menu and call reset on it, so gestures and programmatic control are part of how this widget is used. A gesture meaning "one level up" is the natural neighbour of those, and at present it cannot be expressed.

I remember the step at the moment backupNode is created. A Runnable field, _backCommand, holds a call to selectNode with backupNode, subMenuStyle and argCallback. Those are the same node, the style of the level being built and the builder in use, so running it should match choosing the drawn back entry. Because the callback travels along, a list level goes back to a list and a tiled level to tiles, without any check on the style. If the selected node has no parent, no back entry is added, and the field is set to null in that same branch, so the remembered step and the drawn entry cannot drift apart.

I considered keeping a stack of visited nodes. It would duplicate what the parent links already say, and it would need care whenever the user taps the drawn back entry instead of calling the method. I also considered filling _backupInfo for every style, but the main screen factory and the prompt widget read getBackupInfo, and a non-null value where they get null now could well make them draw a second back button. A separate field leaves that contract alone.

Take a root A holding B, B holding D, and D holding F, where A has no parent, with the user looking at the children of D. Today the only whole-widget call is reset, which lands on the children of A and skips B. With the new methods, canNavigateBack is true and navigateBack shows the children of B and returns true. A second call shows the children of A, and since A has no parent the field becomes null. A third call returns false and changes nothing.

A freshly built menu has not opened any submenu, so the field is still null and navigateBack returns false there. The same must hold after reset: without clearing the field, a menu reset from the children of D would show A while still remembering the step to B, and the next call would move the user down instead of up. So reset sets _backCommand to null before it clears the panel. This is the one spot outside the selector where the level changes.

One case deserves a plain statement. If the root itself has a parent, climbing back to the root level yields a new back entry that leads further up, because backupNode takes the parent's parent. The method then follows it, exactly as a tap would. I prefer that to stopping at the root, since a method that refuses while a back entry is on screen would be confusing.

The submenu handler also matters, as hosts use it to set a title. It should fire for a programmatic step just as for a tapped one, since both run through selectNode. The call probably comes before the new level is prepared, so asking canNavigateBack from inside the handler gives the answer for the level being left. I put this in the handler's documentation, because a host might otherwise toggle its button there and be one step late.

A test should pin the walk above in both a list style and a tiled one: false at the start, true after opening a submenu, the right children after each step, and false again at a root without a parent. It should also check that reset from a deep level leaves nothing to go back to, that the handler receives the parent's node on a programmatic step, and that tapping the back entry and then calling navigateBack climbs two levels in total.

@@ -104,7 +104,9 @@
 	}
 
 	/**
-	 * Handler to be notified when a submenu is selected.
+	 * Handler to be notified when a submenu is selected. It is also notified when the menu moves
+	 * back up, with the node of the level that is about to be shown. The call comes before that
+	 * level is built, so {@link MenuWidget#canNavigateBack()} still describes the level being left.
 	 */
 	public interface SubMenuHandler
 	{
@@ -149,6 +151,12 @@
 					backupNode.setParent(argSelectedNode.getParent().getParent());
 					backupNode.setStyle(argSelectedNode.getParent().getStyle());
 					submenuNodes.add(backupNode);
+					// remember the same step for callers that navigate without the back node
+					_backCommand = () -> selectNode(backupNode, subMenuStyle, argCallback);
+				}
+				else
+				{
+					_backCommand = null;
 				}
 				submenuNodes.addAll(argSelectedNode.getChildren());
 				final Widget subMenuWidget = argCallback.getSubMenu(submenuNodes, subMenuStyle);
@@ -222,6 +230,12 @@
 	private SubMenuHandler _subMenuHandler;
 
 	private MenuNodeSelector _nodeSelector = new MenuNodeSelector();
+
+	/**
+	 * Moves the menu up one level, with the same effect as selecting the back node of the current
+	 * submenu. Null while no submenu with a back node has been opened.
+	 */
+	private Runnable _backCommand = null;
 
 	/**
 	 * Keeps reference to the longest word to calculate the maximum allowable space in case of
@@ -366,6 +380,17 @@
 		return _mainPanel.addSwipeEndHandler(argHandler);
 	}
 
+	/**
+	 * Indicates if {@link #navigateBack()} can move this menu up one level. This is the case while
+	 * a submenu opened inside this widget is shown and that submenu has a back node.
+	 * 
+	 * @return true if there is a level to go back to
+	 */
+	public boolean canNavigateBack()
+	{
+		return _backCommand != null;
+	}
+
 	public BackButtonInfo getBackupInfo()
 	{
 		return _backupInfo;
@@ -394,12 +419,31 @@
 	}
 
 	/**
+	 * Moves this menu up one level, as if the user had selected the back node of the current
+	 * submenu. The submenu handler is notified in the same way. Works for list and tiled menus.
+	 * 
+	 * @return true if the menu moved up, false if there was no level to go back to
+	 */
+	public boolean navigateBack()
+	{
+		if (!canNavigateBack())
+		{
+			return false;
+		}
+		// Running the command opens the parent level, which replaces _backCommand.
+		_backCommand.run();
+		return true;
+	}
+
+	/**
 	 * Resets this menu widget. I.e. brings widget back to its root menu level.
 	 */
 	public void reset()
 	{
 
-		// Rebuilds from the filtered root, which discards any submenu currently shown.
+		// Rebuilds from the filtered root, which discards any submenu currently shown and the
+		// way back from it.
+		_backCommand = null;
 		_mainPanel.clear();
 		if (!isEmpty())
 		{
